The three-dot loading spinner cannot be adapted to the screen it sits on. Its two colours, the largest dot size and the 1800 ms cycle length are all fixed when the view is built, and nothing lets a caller change them. A screen with a dark background or a different accent colour, or one that wants a smaller or slower spinner, currently needs a copy of the class. Callers should be able to set the leading colour, the trailing colour, the maximum dot size and the cycle length at runtime. Views that set none of these should look and animate exactly as they do today.

Today the constructor builds three `Paint` objects by hand. Each one repeats the same three calls for anti-aliasing and fill style and then sets a literal colour: "#478EFC" for `firstDot` and "#B6CEFF" for `secondDot` and `thirdDot`. `dotSize` comes from `AppUtils.dp2px(12.0F)`. The animator gets `setDuration(1800L)` and an infinite repeat. None of these values is exposed except through public fields. A caller could poke `dotSize` directly, but it has no safe way to change the colours or the timing.

The gap is real because the only thing the view does is draw those dots. Colour and size are its whole appearance, and the duration is its whole behaviour. So the option belongs here and not in some shared helper.

For colours I want two setters. One sets the leading colour, the other the trailing colour that the second and third dots share. That matches how the constructor already groups them: one distinct colour and one shared colour, each on its own `Paint`. Each setter mutates the existing paint with `setColor` and calls `invalidate()`. I don't replace the paint objects, because the `Dot` instances keep them for their whole life and nothing else needs to know.

One subtlety matters. `onDraw` sorts `dots` in place with `ArcOrderComparator` on every frame, so after the first frame `dots[0]` is not necessarily the first dot. The setters must therefore go through the named fields `firstDot`, `secondDot` and `thirdDot`, never through array indices. Those fields point at the same objects the array holds, so a colour set on `firstDot.paint` is what gets drawn for that dot wherever the sort puts it.

While I'm in the constructor, the triplicated paint setup collapses into one private static helper that takes a colour and returns a fill paint with anti-aliasing. The helper makes the colour the only thing that differs, which is the point of the option. It keeps the default colours as literals at one call site per dot. The behaviour is identical: three separate `Paint` objects, same flags, same colours. The comment above that block says the second and third dots get separate paints with one shared colour. That stays true, and I extend it to mention that the colours can be changed afterwards.

For size, the animation listener computes each radius as `(sin / 2.0 + 0.5) * dotSize`. So `dotSize` is the largest radius a dot reaches, not a diameter, and the setter's doc says so. A negative size would give negative radii, and drawing those makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides the dots. Take an example with the sine term at its peak of 1. Today the radius there is dp2px(12). After `setDotSize(20)` it is (0.5 + 0.5) × 20 = 20 px, and with the sine at -1 it is 0 px either way. The setter only validates and stores the field and requests a redraw. The radius is recomputed on the next animator frame, and since the animator runs continuously while the view is attached, the change shows within one frame. The `invalidate()` call just makes sure a frame is requested.

For timing, I lift 1800 into a public constant for the default and use it in `setDuration`, so the default is named rather than a bare literal. The setter has to deal with the animator possibly running, since it starts in `onAttachedToWindow`. I considered calling `setDuration` on the live animator. But how a running animator maps elapsed time onto a new duration is not something I want the spinner to depend on. Instead, if `animator.isStarted()` is true I cancel it, set the duration and start it again. If the view is not attached, the animator is not started, so I only store the duration, and `onAttachedToWindow` later starts it with the new value. The visible cost of restarting is that the cycle restarts from 0 degrees. For a spinner that is acceptable. A duration of zero or less makes no sense for a looping animation, so it is rejected too. As an example, at the default the value advances 360 over 1800 ms, which is 0.2 degrees per ms. After `setCycleDuration(900)` it advances 0.4 degrees per ms, so the dots go round twice as fast. A getter returns `animator.getDuration()` so callers can read the current value back.

I add getters only for the cycle duration and the dot size. The colours are already reachable through `firstDot.paint` for anyone who needs to read them, and I don't want to widen the surface more than needed.

Callers should see nothing different. `ArcOrderComparator` reads `DEFAULT_VALUE` and the `Dot` fields, and the animation listener reads `firstDot`, `secondDot`, `thirdDot`, `centerX`, `centerY`, `ringRadius` and `dotSize`. All of these keep their names, types and default values. `DEFAULT_VALUE` stays 0, and the new duration constant sits beside it without touching it. A view that never calls the new setters gets the same paints, the same `dotSize`, the same 0-to-360 values, the same infinite repeat and 1800 ms duration.

The `ColorInt` annotation comes from the same androidx annotation package the file already imports `Nullable` from. It needs its own import line but no new dependency.

The file's header comment states "every 1800 ms" as a fixed fact, which becomes misleading once the duration can change. I reword it to say that 1800 ms is the default and that the colours, maximum dot size and cycle length can be changed through setters. The rest of that comment, about attach/detach, layout and the `Dot` objects, remains accurate and stays.

A test should pin down several things. After `setPrimaryColor(c)`, `firstDot.paint.getColor()` equals c even after a draw has sorted the array. `setSecondaryColor(c)` updates both trailing paints. `setDotSize(-1)` and `setCycleDuration(0)` throw. `setCycleDuration(900)` on a detached view leaves the animator not started with duration 900. On an attached view, the animator is started again afterwards with duration 900. A freshly built view should report 1800 from the getter.

@@ -1,9 +1,11 @@
 /*
- * Three-dot loading spinner. A repeating ValueAnimator runs from 0 to 360 every 1800 ms and hands
- * each frame to a LoadingViewAnimListener built with this view. onDraw draws the three dots in the
- * order ArcOrderComparator gives. The animator starts when the view is attached to a window and is
- * cancelled when it is detached. onLayout records the centre and a ring radius of a quarter of the
- * width, and the Dot objects hold the per-dot position, radius and paint.
+ * Three-dot loading spinner. A repeating ValueAnimator runs from 0 to 360 every cycle (1800 ms by
+ * default) and hands each frame to a LoadingViewAnimListener built with this view. onDraw draws
+ * the three dots in the order ArcOrderComparator gives. The animator starts when the view is
+ * attached to a window and is cancelled when it is detached. onLayout records the centre and a
+ * ring radius of a quarter of the width, and the Dot objects hold the per-dot position, radius and
+ * paint. The leading and trailing colours, the largest dot radius and the cycle length can be
+ * changed at runtime through the public setters.
  */
 package com.quanotra.longto.common.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util.AppUtils;
@@ -25,6 +28,7 @@
 
 public class LoadingView extends View {
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
     public int centerX;
     public int centerY;
     public int ringRadius;
@@ -43,29 +47,18 @@
         // The array and the three named fields share the same Dot objects, so changes made through
         // either are seen when drawing.
         this.dots = new Dot[]{this.firstDot, this.secondDot, this.thirdDot};
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#478EFC"));
         // The first dot gets its own colour; the second and third each get a separate Paint with
-        // one shared colour.
-        this.firstDot.paint = paint;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#B6CEFF"));
-        this.secondDot.paint = paint;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#B6CEFF"));
-        this.thirdDot.paint = paint;
+        // one shared colour. Both colours can be changed later with setPrimaryColor and
+        // setSecondaryColor.
+        this.firstDot.paint = createDotPaint(Color.parseColor("#478EFC"));
+        this.secondDot.paint = createDotPaint(Color.parseColor("#B6CEFF"));
+        this.thirdDot.paint = createDotPaint(Color.parseColor("#B6CEFF"));
         this.dotSize = AppUtils.dp2px(12.0F);
         this.animator = new ValueAnimator();
         this.animator.setIntValues(DEFAULT_VALUE, 360);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until cancelled.
         this.animator.setRepeatCount(-1);
-        this.animator.setDuration(1800L);
+        this.animator.setDuration(DEFAULT_CYCLE_DURATION);
         this.animator.addUpdateListener(new LoadingViewAnimListener(this));
     }
 
@@ -97,6 +90,62 @@
         this.animator.cancel();
     }
 
+    /**
+     * Sets the colour of the leading dot. The named field is used because onDraw reorders the
+     * dots array.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        this.firstDot.paint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour shared by the two trailing dots.
+     */
+    public void setSecondaryColor(@ColorInt int color) {
+        this.secondDot.paint.setColor(color);
+        this.thirdDot.paint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the largest radius in pixels a dot reaches during a cycle. The new size is applied on
+     * the next animation frame.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + sizePx);
+        }
+        this.dotSize = sizePx;
+        this.invalidate();
+    }
+
+    public int getDotSize() {
+        return this.dotSize;
+    }
+
+    /**
+     * Sets how long one full turn of the dots takes. A running animation restarts from the
+     * beginning of the cycle with the new duration.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        boolean running = this.animator.isStarted();
+        if (running) {
+            this.animator.cancel();
+        }
+        this.animator.setDuration(durationMs);
+        if (running) {
+            this.animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return this.animator.getDuration();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -105,6 +154,14 @@
         // Example: a 200 px wide, 120 px tall view gives centerX 100, centerY 60 and ringRadius
         // 50.
         this.ringRadius = this.getWidth() / 4;
+    }
+
+    private static Paint createDotPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public static class Dot {
